When the Trap Enable panel comes up blank or partly filled, there is little to explain it. A checkbox the factory fails to supply passes without comment, one of the wrong kind gives a cast error that does not say which specifier was asked for, and a layout failure only prints a bare stack trace. We want each of these reported through standard Java logging, naming the specifier or the trap rows affected and keeping the stack trace for layout failures. What the panel shows and which exceptions it throws must stay as they are.

The three checkbox fields each take whatever the factory's `get` returns for a specifier string and cast it to the checkbox type on the spot. Each string has to match one registered elsewhere, as the comment above the fields says, and nothing at the lookup checks that it did. A typo on either side is therefore the mistake most likely to happen here, and it is the one the present code says least about.

There are two ways for a lookup to go wrong. If `get` returns null, the cast succeeds, the field is null, and the label field that follows is constructed from that null. Whether the label constructor tolerates it still has to be checked, but either way the trouble surfaces later than its cause. If `get` returns some other component, the cast throws a `ClassCastException` that speaks of classes and not of the specifier, so someone has to go from a line number back to the string.

The catch block in `initGUI` has a similar gap. It prints the stack trace and carries on, leaving the panel with whatever was added before the failure. The trace says where the code stopped, but not what the operator is left with. That matters on a panel of trap settings, because a missing row can look as if the monitor simply does not offer that trap.

I put the lookup into one private static method, `lookUpCheckBox`, which the three fields share. It holds the result as an `Object`, logs a warning with the specifier when it is null, logs a severe message with the specifier and the actual class when it is the wrong type, and then performs the same cast. Null still comes back as null and a wrong type still throws `ClassCastException`. I could stop with a clearer exception instead, but that would turn a null that may be survivable today into a failed construction. `FaultTrapsPanel` creates this panel in a field initialiser, so a new exception would probably take down the whole faults screen.

For the catch block I considered logging just a fixed sentence with the exception. That is barely better than the trace alone. Instead the message gives the state of each trap row, worked out by `describeRow` from the checkbox and its label: no checkbox, not fully added, added but not placed, or in place. It reads the parent and the width of each component, so no progress counter has to be threaded through the layout code. Zero width stands for never placed, which assumes neither component class gives itself a size; that is probably so, but it is worth confirming.

Take the Ch2 lookup returning null. Today the field is null and nothing is written at that moment. With the new lines, a warning appears at once: "No component for " followed by the full specifier. If the label constructor accepts the null and the layout then fails, the catch block reports "CarrierNotPresentCh2 has no checkbox" beside the state of the other two rows. If the constructor rejects it, the exception leaves the panel's construction just as it does now, but the warning has already named the culprit.

Now take the ModuleNotOK specifier resolving to a component that is not a checkbox. Today the result is a `ClassCastException` with no specifier in it. Under the new lines the same exception is thrown, preceded by a severe entry that contains the specifier and the class name actually returned. An exception thrown by `get` itself passes straight through in both cases, and I leave that alone because I would be guessing at what the factory already says about it.

The visible difference is where the layout failure goes. It no longer writes straight to standard error but passes to `java.util.logging` at severe level with the exception attached. The default console handler still prints the trace there, while a deployment that configures its own handlers gets it in its log. The comments that describe the cast and the printing have to follow, since both would otherwise be wrong. The logger is static, so it exists before any instance field asks for a checkbox.

A test should attach a handler to the class's logger and pin down a few things: a normal construction logs nothing, a null lookup yields one warning containing the specifier, and a wrong type yields a severe record and still throws `ClassCastException`. A forced layout failure should give one severe record that carries the original exception and mentions all three traps, with `initGUI` returning normally.

@@ -2,7 +2,8 @@
  * Shows the three trap-enable checkboxes for this monitor, each with its label, inside a titled
  * "Trap Enable" border. The checkboxes come from the DA2QHDN factory by specifier string, and the
  * factory sets their label text and OID. The labels are built from those checkboxes as the fields
- * initialise, before the constructor runs initGUI to add and place them.
+ * initialise, before the constructor runs initGUI to add and place them. An unusable checkbox is
+ * logged with its specifier, and a failed layout with the state of each trap's row.
  */
 package com.quasaria.configviews.monitor.DA2QHDNConfig.faultTraps;
 
@@ -13,18 +14,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrapEnablePanel extends QuasariaPanel {
 	
 	TitledBorder titledBorder;
 	
+	private static final Logger logger = Logger.getLogger(TrapEnablePanel.class.getName());
+
 	/**
-	 * The cast assumes the factory builds a checkbox component for these specifiers; each string
-	 * must match one registered in the DA2QHDN constructor.
+	 * lookUpCheckBox expects the factory to build a checkbox component for these specifiers; each
+	 * string must match one registered in the DA2QHDN constructor.
 	 */
-	QuasariaCheckBoxComponent sendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_DA2QHDN_CheckBox = (QuasariaCheckBoxComponent) DA2QHDN.get("monitor.DA2QHDN.SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox");
-	QuasariaCheckBoxComponent sendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_DA2QHDN_CheckBox = (QuasariaCheckBoxComponent) DA2QHDN.get("monitor.DA2QHDN.SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox");
-	QuasariaCheckBoxComponent sendTrap_ModuleNotOK_TrapEnable_FaultTraps_DA2QHDN_CheckBox = (QuasariaCheckBoxComponent) DA2QHDN.get("monitor.DA2QHDN.SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox");
+	QuasariaCheckBoxComponent sendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_DA2QHDN_CheckBox = lookUpCheckBox("monitor.DA2QHDN.SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox");
+	QuasariaCheckBoxComponent sendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_DA2QHDN_CheckBox = lookUpCheckBox("monitor.DA2QHDN.SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox");
+	QuasariaCheckBoxComponent sendTrap_ModuleNotOK_TrapEnable_FaultTraps_DA2QHDN_CheckBox = lookUpCheckBox("monitor.DA2QHDN.SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox");
 
 	QuasariaLabel label_SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_DA2QHDN_CheckBox = new QuasariaLabel(sendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_DA2QHDN_CheckBox);
 	QuasariaLabel label_SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_DA2QHDN_CheckBox = new QuasariaLabel(sendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_DA2QHDN_CheckBox);
@@ -32,6 +37,19 @@
 
 	public TrapEnablePanel() {
 		initGUI();
+	}
+
+	/**
+	 * Fetches a checkbox from the factory, logging the specifier when the result is unusable.
+	 */
+	private static QuasariaCheckBoxComponent lookUpCheckBox(String specifier) {
+		Object component = DA2QHDN.get(specifier);
+		if (component == null) {
+			logger.warning("No component for " + specifier);
+		} else if (!(component instanceof QuasariaCheckBoxComponent)) {
+			logger.severe("Expected a checkbox for " + specifier + " but got " + component.getClass().getName());
+		}
+		return (QuasariaCheckBoxComponent) component;
 	}
 
 	public void initGUI() {
@@ -68,10 +86,28 @@
 			
 			
 		} catch (Exception e) {
-			// A failure is printed and swallowed, leaving the panel with whatever was added before
+			// A failure is logged and swallowed, leaving the panel with whatever was added before
 			// it.
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Trap Enable panel is incomplete: CarrierNotPresentCh1 "
+					+ describeRow(sendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_DA2QHDN_CheckBox, label_SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_DA2QHDN_CheckBox)
+					+ ", CarrierNotPresentCh2 "
+					+ describeRow(sendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_DA2QHDN_CheckBox, label_SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_DA2QHDN_CheckBox)
+					+ ", ModuleNotOK "
+					+ describeRow(sendTrap_ModuleNotOK_TrapEnable_FaultTraps_DA2QHDN_CheckBox, label_SendTrap_ModuleNotOK_TrapEnable_FaultTraps_DA2QHDN_CheckBox), e);
 		}
 	}
 
+	/**
+	 * Says how far one trap's row got. A child that was never given bounds has no width.
+	 */
+	private String describeRow(java.awt.Component checkBox, java.awt.Component label) {
+		if (checkBox == null) {
+			return "has no checkbox";
+		}
+		if (checkBox.getParent() != this || label.getParent() != this) {
+			return "not fully added";
+		}
+		return checkBox.getWidth() == 0 || label.getWidth() == 0 ? "added but not placed" : "in place";
+	}
+
 }
